When handling one received message throws an unchecked exception, the whole receive path jams. cutAcceptMsg is left before the bytes it has read are taken out of the buffer. The next read therefore starts again at the same place, hands out earlier messages a second time and fails on the same message again. Everything behind it never arrives.

One failing message should cost only its own frame. The other frames should be delivered once and in order, including one split across reads. The failure should be logged and no longer reach the caller of cutAcceptMsg.

The receive path keeps its bytes in g_recv_buffer, with g_read_offset saying how many of them are unread. Inside the scanning loop, begin walks from frame to frame. When a frame is complete it is copied to msg_bytes, passed to acceptMsg at once, and only after that call returns does begin move on by msg_total_len. The array copy that shifts the unread tail to index 0, and the subtraction of begin from g_read_offset, come later still, once the scanning loop has ended.

That order makes the buffer depend on the handlers behaving well. acceptMsg catches only IOException, which it prints. Any RuntimeException, whether from decoding, from storing the message or from a listener callback such as RecvMsg, goes straight through acceptMsg and out of cutAcceptMsg. begin is a local variable, so the progress it recorded is gone, while g_read_offset still counts every byte of the frames that have already been handed out.

Take a read that holds three frames: A of 100 bytes, B of 60 and C of 100, where handling B throws. Today A is delivered, begin becomes 100, B throws, and the method is left with g_read_offset at 260. If the next read brings a 40-byte frame D, the buffer holds 300 bytes and begin starts at 0 again. A is delivered a second time, B throws again, and neither C nor D is reached. As long as B keeps failing, each further read repeats this, so the user sees A repeatedly and nothing new.

There is a second loss in the same situation. Input larger than the free space is fed in chunks, so an exception during an early pass also leaves the rest of available_bytes uncopied. Those bytes are never seen again, and if they contained the middle of a frame, the framing is damaged as well.

I want two properties here. The buffer must be correct before any handler runs, and a failing frame must not stop the ones after it. For the first, the scanning loop collects the complete frames in a local list, msg_frames, instead of handing them out. Delivery starts only after the outer loop has taken in all the input and the last compaction has been done. For the second, acceptMsg catches RuntimeException next to IOException, prints it and logs it through Logger.e.

With those in place the first example goes differently. The scan sets A, B and C aside, begin reaches 260, and compaction brings g_read_offset to 0. Then A is delivered, B fails and is logged, and C is delivered. The next read starts with an empty buffer and D arrives normally. A is seen exactly once.

A frame split across reads is the case I care about most, because it relies on the state kept between calls. Suppose a read holds the failing 60-byte B and the first 30 bytes of C. Today g_read_offset stays at 90, and when the remaining 70 bytes arrive B is tried again ahead of C. With the new order B is set aside, the 30 bytes of C move to the front and g_read_offset is 30 before B is even attempted. The next 70 bytes complete C, and it is delivered.

Catching the exception alone would cure the usual case, since control would then return and begin would advance. I still prefer to separate framing from delivery, because an Error should not be swallowed and would otherwise leave the same stale buffer behind. With the list, an Error still leaves cutAcceptMsg and the frames after it in that call are lost, but the buffer is already right and the next read is not poisoned. Merely moving the begin increment above the acceptMsg call would not achieve this, because the compaction would still be skipped.

Another possibility is to remember the first RuntimeException and throw it again once every frame has been delivered. That keeps it visible to the caller, but ConnectionHandler, which feeds this method from the connection, can probably do nothing useful about one bad message. The method already answers a failing frame with a printed IOException and carries on, so treating an unchecked failure the same way, with a log line added, fits what is there. The visible difference is that cutAcceptMsg stops throwing in this case and returns true as it does otherwise.

The granularity is one frame. If a frame decodes into several messages and one of them throws, the later messages of that frame are skipped, exactly as an IOException skips them today. Also, when storing a received message throws, RecvMsg is still not called for it, so the listener is not told that a message arrived which was never handled properly. PushService calls operRecvMsg directly and does not pass through acceptMsg, so the new catch does not touch it.

Delivery order stays the order in the stream, because the list is filled by the scan and read from the front. When the scan meets corrupt bytes and cutBadData shifts the buffer, frames already set aside are safe, since each is its own copy. The cost is that those copies live until the call ends, which is bounded by the input plus what was buffered before. Several comments say that frames are handed out during the scan, and they have to follow the new order.

A test can build on MessageConversionHandlerTest, which already feeds pieces to cutAcceptMsg. It should use a listener that throws for one chosen message and check that the frames before and after it each arrive once, that no exception escapes, and that a second call does not repeat anything. A second case should cut the frame following the bad one in the middle and deliver the rest in a later call. Whether Logger.e works in a plain unit test still has to be checked, because the failure path now goes through it.

@@ -4,7 +4,9 @@
  * handlers; it also encodes outgoing messages and writes them to an xSocket connection. Incoming
  * bytes enter through cutAcceptMsg, which collects them in a fixed 20480-byte buffer whose first
  * g_read_offset bytes are not yet consumed. It cuts out complete frames marked by 0x02 … 0x03 and
- * hands each one to acceptMsg. Received chat messages then go through operRecvMsg, which reads a
+ * sets each one aside; once all the input is framed and the buffer holds only unread bytes, the
+ * frames go to acceptMsg in order. A frame whose handling fails is logged and dropped alone.
+ * Received chat messages then go through operRecvMsg, which reads a
  * "type" code from the JSON content to pick a handler. The buffer and its offset are instance
  * state kept between calls, so a frame split across two reads is completed on a later call.
  * Nothing here synchronizes that state, so calls on one instance must come one at a time.
@@ -146,6 +148,9 @@
 	/**
 	 * 对消息进行缓存截取处理
 	 * 
+	 * 先将传入的字节全部切分完毕并整理好缓存，再按接收顺序逐条处理切出的消息。
+	 * 某条消息处理时出现运行时异常，只记录日志并丢弃该条消息，不影响其它消息。
+	 * 
 	 * @param available_len 传入的字节的有效长度
 	 * @param available_bytes 传入的字节
 	 * @param mIReceivedMsgListener 消息接收的处理回调
@@ -160,6 +165,10 @@
 			return true;
 		}
 		int available_read_len = 0;
+		// Complete frames found in this call, in stream order. They are handled only after all
+		// the input has been framed, so a handler that throws cannot leave consumed bytes in
+		// g_recv_buffer or make the rest of available_bytes get lost.
+		ArrayList<byte[]> msg_frames = new ArrayList<byte[]>();
 		// Input larger than the free buffer space is fed in chunks, and each pass copies at most
 		// g_recv_len - g_read_offset bytes, parses them, then compacts. Example: with 20000 bytes
 		// buffered and 1000 arriving, the first pass copies 480 bytes and fills the buffer; later
@@ -179,7 +188,7 @@
 			
 			//进行切分
 			int begin = 0;//新消息的开始index
-			// begin moves frame by frame through the buffered bytes; each pass hands out one whole
+			// begin moves frame by frame through the buffered bytes; each pass sets aside one whole
 			// frame, drops corrupt bytes, or breaks to wait for more input.
 			while(begin<g_read_offset)
 			{
@@ -190,7 +199,7 @@
 				{//不是合法的消息分隔符,直接丢弃
 					cutBadData(begin);
 					// cutBadData moves the bytes from the next 0x02 onward to index 0, which also
-					// drops frames already handed out before begin, so scanning restarts at 0.
+					// drops frames already set aside before begin, so scanning restarts at 0.
 					begin = 0;
 					continue;
 				}
@@ -243,7 +252,8 @@
 				// Each frame is copied out so that later compaction of the shared buffer cannot
 				// overwrite the bytes being decoded.
 				byte[] msg_bytes = Arrays.copyOfRange(g_recv_buffer, begin, begin+msg_total_len); 
-				acceptMsg(msg_bytes,mIReceivedMsgListener,messageUtils);
+				//此处只保存消息，等缓存整理完毕后再统一处理
+				msg_frames.add(msg_bytes);
 				begin += msg_total_len;
 			}//while(begin<g_read_offset)
 			
@@ -254,6 +264,14 @@
 				g_read_offset -= begin;
 			}
 		}//while (available_read_len < available_len)
+		
+		//缓存中只剩下未读完的数据，开始按顺序处理切出的消息
+		// From here on g_recv_buffer and g_read_offset are final for this call, whatever the
+		// handlers do.
+		for (byte[] frame : msg_frames)
+		{
+			acceptMsg(frame,mIReceivedMsgListener,messageUtils);
+		}
 		
 		return true;
 	}
@@ -348,8 +366,9 @@
 		{    				
 			//解析后的消息
 			ArrayList<MsgBase> msgs = MessageConversionHandler.cutBytesToMsgs(bytes);
-			// One frame may decode into several messages, handled in order; an IOException stops
-			// the rest of this frame and is only printed.
+			// One frame may decode into several messages, handled in order; an IOException or a
+			// RuntimeException stops the rest of this frame only. The first is printed, the second
+			// is printed and logged, and neither reaches the caller.
 			for (MsgBase msg : msgs) 
 			{
 				// Only these five message types are handled; any other type is dropped without
@@ -410,6 +429,11 @@
 					mIReceivedMsgListener.RecvMsg(message,true,isNewGroupMsg);
 				}
 			}//for (MsgBase msg : msgs) 
+		}catch (RuntimeException e) 
+		{
+			//单条消息处理失败，只记录，保证后面的消息可以继续处理
+			e.printStackTrace();
+			Logger.e("acceptMsg RuntimeException:"+e);
 		}catch (IOException e) 
 		{
 			e.printStackTrace();
